When several boot policies share the name that a server refers to, the panel shows whichever one the query result happens to list first, even if it belongs to a different organisation than the server. The panel should prefer the policy that sits directly beside the server, under the same parent. If there is none there, it should still show a policy with the matching name, as today.

The success callback takes the server's boot policy name and walks `lMap.values()` until a `PolicyMo` has an equal name, then stops. The name is the only criterion, so the result depends on map order as soon as two policies carry the same name. The query is made for the parent DN of the server, and `ServerUtil.noEdtFindPolicies` probably returns policies from related organisations as well as from that exact parent. I still have to check that, but the callback certainly does nothing to tell such policies apart. Showing the wrong one is awkward because the panel looks perfectly normal while presenting a different boot order.

Suppose the server is `org-root/org-a/ls-web`, its policy name is `san`, and the map yields `org-root/org-b/boot-policy-san` before `org-root/org-a/boot-policy-san`. The present loop takes the `org-b` policy and breaks. With the new selection the `org-b` policy is only remembered as the first match; the `org-a` one has the same parent DN as the server, so it is returned. If the map holds only the `org-b` policy, both versions pick it, so a panel that finds a policy today does not go blank.

I could narrow the query in `createMap` instead, but that would drop the policies a server legitimately picks up from elsewhere, and it relies on query behaviour I would have to verify. I could also rank candidates by how near their organisation is, but that needs a rule for walking DNs that nothing here establishes. Preferring the exact parent settles the clearest case and leaves the rest in the order it has now. `createMap` already derives the server's parent with `NamingUtils.dnGetParent`, so using the same call on both DNs keeps the notion of parent consistent.

The selection moves into a private method, `pickBootPolicy`, since it now has two outcomes to track and the callback is already deeply nested. It returns null when nothing matches, which the existing `lMo != null` check handles. Because the walk can now continue past the first match, it may reach entries the old loop never looked at. I therefore call `equals` on the requested name, which has just been checked as non-empty, so a policy without a name is passed over and does not throw. The method reads `serverMo`, just as the callback does a moment earlier when it fetches the name, so it adds no new dependency on the panel's state.

A test should pin down three cases with an ordered map: a same-named policy elsewhere listed before the one beside the server, where the latter must win; only a policy elsewhere, which must still be chosen; and two elsewhere with none beside the server, where the first listed must be kept. A map with no matching name should yield null.

@@ -79,16 +79,8 @@
                         // The name is read again because it may have changed while the query ran.
                         String lValue = serverMo.getBootPolicyName();
                         if (!StringUtils.isEmptyOrNull(lValue) && lMap != null) {
-                            Mo lMo = null;
-                            // Linear search by exact name; the first match wins, and no match
-                            // leaves the panel unchanged.
-                            for (Mo lPolicy : lMap.values()) {
-                                PolicyMo lPol = (PolicyMo) lPolicy;
-                                if (lPol.getName().equals(lValue)) {
-                                    lMo = lPol;
-                                    break;
-                                }
-                            }
+                            // No match leaves the panel unchanged.
+                            Mo lMo = pickBootPolicy(lMap, lValue);
                             if (lMo != null) {
                                 // The policy is processed into CdmeMit first and then looked up by
                                 // DN, so super.init receives the MIT's instance rather than the
@@ -126,4 +118,26 @@
                 .getDn()), PolicyMo.ID, null);
     }
 
+    /**
+     * Returns the policy with exactly the given name, or null if there is none. A policy directly
+     * under the server's own parent DN is preferred; without one, the first match in map order is
+     * returned. Reads serverMo, so it must not be called after deallocate.
+     */
+    private Mo pickBootPolicy(Map<String, Mo> aInPolicies, String aInName) {
+        Mo lFirst = null;
+        for (Mo lPolicy : aInPolicies.values()) {
+            PolicyMo lPol = (PolicyMo) lPolicy;
+            if (aInName.equals(lPol.getName())) {
+                if (NamingUtils.dnGetParent(serverMo.getDn())
+                        .equals(NamingUtils.dnGetParent(lPol.getDn()))) {
+                    return lPol;
+                }
+                if (lFirst == null) {
+                    lFirst = lPol;
+                }
+            }
+        }
+        return lFirst;
+    }
+
 }
